The statistics row shows exactly one card, yet its code handles that card through lists: repeated indexing after a separate emptiness check, and a throwaway list just to read its properties back. Make it work with the single card directly, without changing behaviour, so it reads clearly.

In onSuccess, the code asks whether cardGroup.cardInstances is non-empty and then reads cardGroup.cardInstances[0] twice, once to save the card and once to display it. The indexing is safe only because of the enclosing isNotEmpty check, and a reader has to confirm that both lookups mean the same card. The display code has the opposite problem: it already holds mostValuableCard, but wraps it in a list named cardIDs, which contains a card and not ids. It then maps over that list twice and calls first() to get back the card it started with.

I want one named card in each place. In onSuccess, firstOrNull() combines the emptiness check and the lookup, and the null check lets Kotlin treat the local value as non-null inside the branch. Keeping isNotEmpty and adding a local for index 0 would remove the repetition, but the check and the access would still be separate. For the image settings, CardImageSettings still needs lists for jsonIDs and language, so I build each with listOf from the card's own property and read foil directly. Changing the CardImageSettings parameters would probably affect other code, and this cleanup does not need that.

Take a group holding cards A and B. At present A is saved, hasSetData becomes true and A is displayed; with firstOrNull() the same happens, in the same order. An empty group yields null, so it still goes to the else branch and sets ViewState.NO_DATA without saving anything. For a card with jsonID 42, foil true and language "en", the settings are a list of just 42, true, and a list of just "en", both before and after.

The comment about wrapping a one-item list becomes false, so it has to be reworded. The adapter constructs the holder and calls bind with an item, so it is unaffected. A test should pin down that a two-card group saves and shows the first card, that an empty group saves nothing and ends in NO_DATA, and that the settings carry one id and one language.

@@ -75,15 +75,13 @@
             override fun onSuccess(cardGroup: CardGroup) {
                 // Only the first card instance is used; an empty group shows the no-data panel and
                 // stores nothing.
-                if (cardGroup.cardInstances.isNotEmpty()) {
+                val mostValuableCard = cardGroup.cardInstances.firstOrNull()
+                if (mostValuableCard != null) {
                     // Save the data for future use
-                    Preferences.saveMostValuableCardData(
-                        itemView.context,
-                        cardGroup.cardInstances[0]
-                    )
+                    Preferences.saveMostValuableCardData(itemView.context, mostValuableCard)
 
                     hasSetData = true
-                    updateMostValuableCardDisplay(cardGroup.cardInstances[0])
+                    updateMostValuableCardDisplay(mostValuableCard)
                 } else {
                     viewState = ViewState.NO_DATA
                 }
@@ -112,13 +110,11 @@
         val dollars = format.format((mostValuableCard.price).toDouble() / 100)
         binding.statisticsCardValueTextMostValuable.text = dollars
 
-        // A one-item list is wrapped so the id and language lists that CardImageSettings takes can
-        // be built, while foil comes from that single card.
-        val cardIDs = listOf(mostValuableCard)
+        // CardImageSettings takes lists of ids and languages, so each gets a one-item list.
         val settings = CardImageSettings(
-            jsonIDs = cardIDs.map { it.jsonID },
-            foil = cardIDs.first().foil,
-            language = cardIDs.map { it.language }
+            jsonIDs = listOf(mostValuableCard.jsonID),
+            foil = mostValuableCard.foil,
+            language = listOf(mostValuableCard.language)
         )
 
         binding.cardStackStatistics.setCardsManually(settings)
